The setter that reads a "PR-<almacen>-<id>" text can leave the key half-changed. It replaces the almacen before it checks the id, so "PR-3-00001x" fails with the new almacen already set and the old id still in place.

It also rejects text that is only padded with spaces, even though the blank check itself trims. And it accepts text of the wrong shape, such as "XX-3-15" or "PR-3-15-9".

The setter should check the whole text first. Padding around it should be fine. Malformed text should be rejected with a clear IllegalArgumentException, and a failure should leave the key untouched.

Today `setProgramacionReparacionFormateado` splits the text on "-" and then works in this order: it builds a new `Almacen`, parses part 1 into a `Short` and assigns the almacen to the field. Only then does it parse part 2 into the id. So if part 2 is bad, `Integer.valueOf` throws after `this.almacen` has already been overwritten.

Take a key holding almacen 1 and id 7 and pass it "PR-3-00001x". The call throws NumberFormatException. The key is left with almacen 3 and id 7, a pair that never existed. A caller that catches the exception and keeps using the key then works with a programación that belongs to nobody.

A second weakness is that the blank check uses `trim()` but the split runs on the untrimmed text. " PR-3-000015 " passes the guard, but the last part is "000015 " and `Integer.valueOf` rejects it. That fails again, and again only after the almacen has been swapped.

Third, the shape is barely checked. The first part is never compared with the prefix, so "XX-3-15" is taken as a valid programación. Any parts past the third are ignored, so "PR-3-15-9" quietly becomes almacen 3, id 15. Because `split("-")` without a limit drops trailing empty strings, "PR-3-15-" is accepted as well. Text with too few parts ends in an ArrayIndexOutOfBoundsException, which says nothing useful about the input.

My approach is to validate first and mutate last. The setter will trim the text once and split it with a limit of -1, so trailing empty parts are kept and counted. It will then require exactly three parts, with the first equal to the prefix the getter writes. Both numbers are parsed into locals, and only when both succeed are the almacen and the id assigned together. A shape problem throws IllegalArgumentException with the offending text in the message. A bad number still throws NumberFormatException, which is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException therefore covers every failure, and one that catches NumberFormatException still sees it for non-numeric parts.

One alternative is to keep the old order and restore the previous almacen in a catch block. That is clumsier and still leaves a moment where the fields disagree. Another is a regular expression. It would work, but it would be one more thing to keep in step with the getter, while the split already used here is enough once the count and prefix are checked.

To keep the getter and setter agreeing on the prefix, I will move the literal "PR" into a private constant and use it in both. The getter's output does not change. I will not trim each part, so "PR - 3 - 15" stays rejected, because the getter never writes spaces inside the text.

The null or blank branch stays as it is: it resets only the id and leaves the almacen. Changing that is a separate decision, and the setter comment already says so. I will rewrite the setter comment and the class comment to describe the new checks and the new exception, since the old wording names an ArrayIndexOutOfBoundsException that will no longer occur.

Some example values under the new code:
- "PR-3-000015" still gives almacen 3 and id 15, exactly as before.
- " PR-3-000015 " now gives the same result instead of throwing.
- "PR-3-00001x" throws NumberFormatException, and the key keeps almacen 1 and id 7.
- "PR-3" and "XX-3-15" throw IllegalArgumentException.
- "PR-3-15-9" and "PR-3-15-" are rejected because they split into four parts.
- "PR-3-" splits into three parts with an empty last one, so it fails on the number.

Callers that build keys with `setAlmacen` and `setIdProgramacionReparacion`, such as the order DAO and the facade test, are untouched. Anything that feeds text produced by the getter keeps working, provided `getAlmacenFormateado` never contains a "-", which is probably true for a numeric almacen.

A test should cover these points:
- a round trip of a key through the getter and the setter;
- padded text being accepted;
- a wrong prefix, too few parts and extra or trailing parts each throwing IllegalArgumentException;
- a bad id leaving both fields exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Identifies a programación de reparación by its Almacen and a numeric id, and converts that pair
  * to and from text shaped PR-<almacen>-<id>. The getter builds the text only when every part is
- * present. The setter parses text back into a new Almacen and the id.
+ * present. The setter checks the whole text first and only then sets a new Almacen and the id
+ * together, so a rejected text leaves the key unchanged.
  */
 package com.lanvoria.servicio.entity;
 
@@ -15,6 +16,8 @@
 	private static final long serialVersionUID = -2672836152320369521L;
 	
 	private static final DecimalFormat formatoIdProgramacionReparacion = new DecimalFormat("000000");
+	
+	private static final String PREFIJO_PROGRAMACION_REPARACION = "PR";
 	
 	private Integer idProgramacionReparacion;
 	private Almacen almacen;
@@ -45,7 +48,7 @@
 		String programacionReparacionFormateado = "";
 		if (almacen != null && almacen.getAlmacen() != null && idProgramacionReparacion != null) {
 			synchronized (formatoIdProgramacionReparacion) {
-				programacionReparacionFormateado = new StringBuilder().append("PR").append("-")
+				programacionReparacionFormateado = new StringBuilder().append(PREFIJO_PROGRAMACION_REPARACION).append("-")
 						.append(this.almacen.getAlmacenFormateado()).append("-")
 						.append(this.formatoIdProgramacionReparacion.format(this.idProgramacionReparacion)).toString();
 			}
@@ -54,21 +57,28 @@
 	}
 
 	/**
-	 * Splits on "-", so "PR-3-000015" sets a new Almacen with id 3 and idProgramacionReparacion
-	 * 15. A non-numeric part throws NumberFormatException, and fewer than three parts throws
-	 * ArrayIndexOutOfBoundsException. Null or blank text resets only the id and leaves almacen as
-	 * it was.
+	 * Splits the trimmed text on "-", so "PR-3-000015" sets a new Almacen with id 3 and
+	 * idProgramacionReparacion 15. Text that does not have exactly three parts, or whose first
+	 * part is not "PR", throws IllegalArgumentException. A non-numeric part throws
+	 * NumberFormatException. In both cases almacen and idProgramacionReparacion keep their
+	 * previous values. Null or blank text resets only the id and leaves almacen as it was.
 	 */
 	public void setProgramacionReparacionFormateado(String programacionReparacionFormateado) {
 		if (programacionReparacionFormateado != null && !programacionReparacionFormateado.trim().equals("")) {
 			// Formato esperado: PR-<almacen>-<id>
-			String partesProgramacionReparacion[] = programacionReparacionFormateado.split("-");
+			String partesProgramacionReparacion[] = programacionReparacionFormateado.trim().split("-", -1);
+			if (partesProgramacionReparacion.length != 3
+					|| !PREFIJO_PROGRAMACION_REPARACION.equals(partesProgramacionReparacion[0])) {
+				throw new IllegalArgumentException("Formato de programación de reparación inválido: "
+						+ programacionReparacionFormateado);
+			}
+			// Se interpretan ambas partes antes de modificar la llave, para no dejarla a medias
+			Short idAlmacen = Short.valueOf(partesProgramacionReparacion[1]);
+			Integer idProgramacionReparacion = Integer.valueOf(partesProgramacionReparacion[2]);
+			
 			Almacen almacen = new Almacen();
-			Short idAlmacen = Short.valueOf(partesProgramacionReparacion[1]);
-			
 			almacen.setAlmacen(idAlmacen);
 			this.almacen = almacen;
-			Integer idProgramacionReparacion = Integer.valueOf(partesProgramacionReparacion[2]);
 			this.idProgramacionReparacion = idProgramacionReparacion;
 		} else {
 			this.idProgramacionReparacion = null;
